The build object holds one version string per firmware component, and each can only be set through its own dedicated setter. A caller that reads component versions from an ingredients document keyed by component name has to write one hand-picked setter call per key. It is easy to leave some out, and several components (scu, punit, scubs, valhooks, uCode, sEC, mRC) are never filled in today. I want to be able to set any firmware component's version by its name, using the same key the JSON uses. The caller should also learn whether the name was recognised, so it can loop over whatever keys it has.

The class is a plain holder for the build part of the device information JSON. Its field names double as the JSON keys. About twenty of those fields are firmware component versions: modem, ifwi, iafw, scu, punit, mia, ia32, scubs, valhooks, chaabi, pmicNvm, uCode, pmic, bios, gop, sEC, mRC, pmc and modemExt. Each one has exactly one setter, and nothing else in the class sets the field. So a caller that holds a component name as a string has no way to store a value under it except by writing out the matching setter itself.

The upload code works exactly this way. For each component it calls a helper with the ingredient JSON object and a literal key like "iafw" or "pmicNvm", then passes the result to the setter of the same name. The key and the setter are written twice per line, and the list is incomplete. There is no call for scu, punit, scubs, valhooks, uCode, sEC or mRC, so those fields stay null even when the ingredients carry them. Nothing in the class helps close that gap, because nothing maps a name to a field.

What I want is one method that takes a component name and a version and stores the version in the field whose name matches. It should return true when the name is one of the firmware components and false otherwise. With that, a caller can loop over its keys, call the method for each, and react to unknown names instead of dropping them silently. The existing setters stay exactly as they are, so every current call compiles and behaves the same.

I use a switch on the string rather than reflection over the protected fields. Reflection would also pick up source, kernel, os and the rest, and those are not firmware components, so it would widen what can be set by name. It would also break quietly if a field were ever renamed. The explicit switch lists exactly the component fields and nothing else, and the compiler checks every assignment. I also do not parse the ingredients JSON here. The class uses no JSON library, and the raw ingredients text is already kept separately in ingredientsJson.

The names must match the field names exactly, odd capitals included: "uCode", "sEC" and "mRC" keep their lower-case first letter just as the JSON keys do. Matching is case-sensitive, so "Scu" or "UCODE" returns false and stores nothing. A null name would make a switch throw, so I return false for it first. A null version is accepted and stored as null, the same as passing null to the dedicated setter. Calling the method again for the same name overwrites the value, consistent with the rule that the last call wins.

Two examples. Today, storing "SCU_1.2" for the scu component means calling setScu("SCU_1.2"), and a loop over key strings cannot express that. With the new method, setComponentVersion("scu", "SCU_1.2") sets scu to "SCU_1.2" and returns true. A call with "kernel" returns false and leaves kernel untouched, because kernel is build identity, not a firmware component. A call with "Scu" also returns false and leaves scu as it was.

Some comments need adjusting. The class header says values go in one at a time through the setters. That is still true, but it should mention that firmware components can also be set by name. The note on setuCode explains the lower-case spelling of the uCode, sEC and mRC setters. It should now also say that the name-based setter expects those names spelled the same way, since that is the first spelling a caller is likely to get wrong.

A test should check that every one of the nineteen component names returns true and lands in its own field, with no two names writing the same field. Copy-paste mistakes in a long switch are the main risk. It should also check that a non-component field name, a differently-cased name and null all return false and change nothing. Finally, a null version should be stored and report true.

@@ -1,7 +1,8 @@
 /*
  * Collects the identifying data of one software build in plain mutable fields: the product and OS
  * identity, the version strings of each firmware component, and a software configuration value
- * held both as text and as a nested object. Values go in one at a time through the setters.
+ * held both as text and as a nested object. Values go in one at a time through the setters; the
+ * firmware component versions can also be set by their component name.
  * Nothing in the class reads them back or checks them, so any field never set stays null. Setters
  * may be called in any order or more than once, and the last call wins.
  */
@@ -147,7 +148,8 @@
 
     /**
      * This setter, setsEC and setmRC keep the field's own lower-case first letter after set,
-     * unlike the other setters, which capitalize it.
+     * unlike the other setters, which capitalize it. The name-based component setter expects
+     * these names spelled the same way: "uCode", "sEC" and "mRC".
      */
     public void setuCode(String uCode) {
         this.uCode = uCode;
@@ -181,6 +183,78 @@
         this.modemExt = modemExt;
     }
 
+    /**
+     * Stores a firmware component version under its component name, which is the field name and
+     * JSON key as it stands (case-sensitive). Returns false, storing nothing, when the name is
+     * null or not a firmware component; a null version is stored as null.
+     */
+    public boolean setComponentVersion(String name, String version) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "modem":
+                this.modem = version;
+                return true;
+            case "ifwi":
+                this.ifwi = version;
+                return true;
+            case "iafw":
+                this.iafw = version;
+                return true;
+            case "scu":
+                this.scu = version;
+                return true;
+            case "punit":
+                this.punit = version;
+                return true;
+            case "mia":
+                this.mia = version;
+                return true;
+            case "ia32":
+                this.ia32 = version;
+                return true;
+            case "scubs":
+                this.scubs = version;
+                return true;
+            case "valhooks":
+                this.valhooks = version;
+                return true;
+            case "chaabi":
+                this.chaabi = version;
+                return true;
+            case "pmicNvm":
+                this.pmicNvm = version;
+                return true;
+            case "uCode":
+                this.uCode = version;
+                return true;
+            case "pmic":
+                this.pmic = version;
+                return true;
+            case "bios":
+                this.bios = version;
+                return true;
+            case "gop":
+                this.gop = version;
+                return true;
+            case "sEC":
+                this.sEC = version;
+                return true;
+            case "mRC":
+                this.mRC = version;
+                return true;
+            case "pmc":
+                this.pmc = version;
+                return true;
+            case "modemExt":
+                this.modemExt = version;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setRoSwconfInfo(String roSwconfInfo) {
         this.roSwconfInfo = roSwconfInfo;
     }
